The part of the bypass tunnel query task that prepares the lookup is harder to follow than it should be. Filling in a tunnel condition with the device group name is written out twice, once for each query mode, and the names of the fields to match on are spelled as repeated literals and set again for every device in the list. A change to how the group is matched has to be made in two places, and a slip would quietly skew one mode. Please remove the repetition. Results for every request, including one with an empty device list, must stay exactly as they are.

The task turns a request into two things the query needs: a collection of StaticTunnel condition objects, and an array naming the fields to match on. Both are prepared inside executeTask, in a branch on iDevGroupFlag. With QUERY_BY_DEV_GROUP there is one condition carrying only the group name. With QUERY_BY_DEV there is one condition per entry of lstDevID, carrying the device ID and the group name. Any other flag is logged as an error, and the task returns before any query.

The two working branches share more than they admit. Each creates a StaticTunnel and calls setDevGroupName with AsnTranslatorUtil.strValue(req.strDevGroupName), and each spells out "devGroupName" in its own array. The comment above staTnlFieldName says the names must agree with the fields set on the condition objects, yet that agreement has to be kept by hand in two copies. If someone alters how the group name is read in one branch, the other mode goes on matching the old way and nothing complains.

The device branch has a second awkwardness. The array of names is assigned inside the loop, so it is rebuilt for each device although its content never depends on the device. A reader has to work out that the last assignment equals the first. It also explains the null and the empty ArrayList at the declarations: they are starting values that the group branch always overwrites and the device branch relies on.

I want one private method that builds a condition with the group name set, and a second that walks lstDevID, takes such a condition for each entry and adds the device ID. The group branch then wraps the first method's result in a singleton list, and the device branch calls the second. What remains in executeTask is the choice between modes, with the conditions and the matching field names side by side in each branch. The names become two string constants, so "devGroupName" is written once.

I considered folding both modes into one loop that treats the group mode as a device list with a missing ID. That would be shorter, but it needs a sentinel and a test inside the loop, which hides the difference the flag expresses. I also considered constants holding whole String arrays. An array is mutable and would then be shared by all requests, so I would have to check that the DAO never writes to it. String constants remove the repeated literal without raising that question, and each request still gets its own array, as today.

The edge case that deserves care is a device request whose lstDevID is empty. Today the loop body never runs, so the conditions stay an empty ArrayList and staTnlFieldName stays null. If I simply moved the assignment out of the loop, the names would become devID and devGroupName while the conditions stayed empty. How the DAO treats null names compared with real names and no conditions is something I would have to check, and a refactoring is no place to find out. So the device branch passes null names when the conditions are empty, with a comment saying so. It is slightly ugly, but it makes visible a case that the starting value used to hide.

Take a request with flag 0, group name "g1" and device IDs 5 and 7. The present lines go round the loop twice, producing conditions (5, "g1") and (7, "g1") and assigning the array { "devID", "devGroupName" } twice. The new lines produce the same two conditions in the same order and build that array once. With flag 1 and the same group name, both versions give a single condition with "g1" and no device ID set, along with the array { "devGroupName" }. With flag 0 and no devices, both give an empty collection and null.

Some details need to survive the move. The cast of each entry to Integer still happens per entry, before its condition is created, so an entry of another type still fails with a ClassCastException at that point in the walk. The group name is still converted once per condition, and not at all when the device list is empty. The device ID is now set after the group name instead of before it, which probably makes no difference, since these look like plain setters on separate fields. The conditions and staTnlFieldName can lose their starting values, because both working branches assign them and the remaining branch returns; the compiler then enforces that every path that goes on has chosen its fields.

Nothing changes for callers. MplsTask creates the task with its no-argument constructor and calls executeTask with the request, response and task, and neither the constructor nor that signature is touched. The new methods are private and static, since they depend only on the request. ArrayList and Collections are both still needed, so the imports stay as they are.

A test should pin down what reaches the query, ideally with a DAO double that records the field names and conditions. I would cover the group mode, the device mode with two IDs including their order, the device mode with an empty list and its null names, and an unknown flag such as 2, which must not reach the DAO at all. The empty list matters most, because it is the one a later tidy-up could change without anyone noticing.

@@ -40,6 +40,14 @@
      * Flag value for matching on each listed device ID together with the group name.
      */
     private static final int QUERY_BY_DEV = 0;
+    /**
+     * Name of the StaticTunnel field that holds the device ID.
+     */
+    private static final String FIELD_DEV_ID = "devID";
+    /**
+     * Name of the StaticTunnel field that holds the device group name.
+     */
+    private static final String FIELD_DEV_GROUP_NAME = "devGroupName";
 
     @Override
     protected void executeTask(QAsnQueryBypassTnlReq req, QAsnQueryBypassTnlRsp rsp, Task task) {
@@ -48,25 +56,19 @@
 
         // The default VMF DAO, obtained with a null argument.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<StaticTunnel> conditions = new ArrayList<>();
+        Collection<StaticTunnel> conditions;
         // Names of the StaticTunnel fields the query matches on. They must agree with the fields
         // set on each condition object.
-        String[] staTnlFieldName = null;
+        String[] staTnlFieldName;
         // Group mode builds a single condition that carries only the group name.
         if (req.iDevGroupFlag == QUERY_BY_DEV_GROUP) {
-            StaticTunnel staticTunnel = new StaticTunnel();
-            staticTunnel.setDevGroupName(AsnTranslatorUtil.strValue(req.strDevGroupName));
-            staTnlFieldName = new String[] { "devGroupName" };
-            conditions = Collections.singletonList(staticTunnel);
+            conditions = Collections.singletonList(newGroupCondition(req));
+            staTnlFieldName = new String[] { FIELD_DEV_GROUP_NAME };
         } else if(req.iDevGroupFlag == QUERY_BY_DEV) {
-            for (Object obj : req.lstDevID) {
-                Integer devId = (Integer) obj;
-                StaticTunnel staticTunnel = new StaticTunnel();
-                staticTunnel.setDevID(devId);
-                staticTunnel.setDevGroupName(AsnTranslatorUtil.strValue(req.strDevGroupName));
-                staTnlFieldName = new String[] { "devID", "devGroupName" };
-                conditions.add(staticTunnel);
-            }
+            conditions = newDevConditions(req);
+            // With no device listed there is no condition, and no field names are passed either.
+            staTnlFieldName = conditions.isEmpty() ? null
+                    : new String[] { FIELD_DEV_ID, FIELD_DEV_GROUP_NAME };
         } else {
             getLogger().error("QAsnQueryBypassTnlReq req.iDevGroupFlag is {}.", req.iDevGroupFlag);
             // The error code is set and the task returns before any query, leaving the key list
@@ -92,4 +94,27 @@
             rsp.oResult.result = e.getErrorCode();
         }
     }
+
+    /**
+     * Builds a condition that carries only the device group name of the request.
+     */
+    private static StaticTunnel newGroupCondition(QAsnQueryBypassTnlReq req) {
+        StaticTunnel condition = new StaticTunnel();
+        condition.setDevGroupName(AsnTranslatorUtil.strValue(req.strDevGroupName));
+        return condition;
+    }
+
+    /**
+     * Builds one condition per listed device ID, in list order. Each also carries the group name.
+     */
+    private static Collection<StaticTunnel> newDevConditions(QAsnQueryBypassTnlReq req) {
+        Collection<StaticTunnel> conditions = new ArrayList<>();
+        for (Object obj : req.lstDevID) {
+            Integer devId = (Integer) obj;
+            StaticTunnel condition = newGroupCondition(req);
+            condition.setDevID(devId);
+            conditions.add(condition);
+        }
+        return conditions;
+    }
 }
